On the following feed, a pull-to-refresh can outlast its own screen state. If the user leaves after pulling and the result arrives while the screen is paused, that result is lost: the spinner is still turning on return, and a failed fetch is never reported. Recording updates that arrive meanwhile are lost too, and a recreated view forgets that a refresh is running.

Please make the spinner reflect whether the pulled refresh is really outstanding, including after the view is rebuilt, and show missed feed results, errors and recording updates on return. Behaviour while the screen is in front, including the message badge, should stay as it is.

The fragment registers itself on the engine's event bus in onResume, and the comment there says this pairs with an unregister in onPause. Both feedUpdated and feedRecordingUpdated are @Subscribe methods on the fragment, so they hear nothing while it is paused. That would be harmless if onResume could catch up on everything, but it only calls refresh on the adapter. Nothing in onResume touches the SwipeRefreshLayout.

The spinner is the obvious casualty. Pulling starts it, and the listener calls reset and then fetchMore on the model. The line that stops it, isRefreshing = false, sits inside feedUpdated. If the FeedUpdatedEvent is posted during a pause, that line never runs for it, so the spinner turns until some later FeedUpdatedEvent happens to arrive.

The error path has the same gap with a worse result. When event.error is set, feedUpdated passes it to the adapter through setError, and that is the only route by which this event's error gets there. A fetch that fails during a pause therefore leaves a spinner and no explanation. The adapter's refresh in onResume has no access to the event, so it cannot make up for the loss.

The opposite mistake occurs when the view is rebuilt while a fetch is still running. A new SwipeRefreshLayout starts with its spinner stopped, and the fragment keeps no record that a pull is outstanding. I need that fact in the fragment rather than in the widget, so I add a refreshRunning flag. The pull listener sets it before calling reset and fetchMore, which keeps the order right even if the model answers synchronously.

The simplest way to hear the missing events would be to move register(this) to onCreate and the unregister to onDestroy. I decide against it because it would also stretch messagesUpdated over periods when there is no view, and the badge needs one. The badge is already brought up to date by updateNewMessageCounter in onResume, so message events have no reason to arrive earlier.

Instead I use a second listener object, stored in the busEventListener field that is already declared next to adapter. It has two public @Subscribe methods that forward to feedUpdated and feedRecordingUpdated. Otto looks for annotated methods on the class of the registered object, so a small anonymous object is enough. The two fragment methods lose their own @Subscribe annotation, because otherwise each event would be handled twice while the fragment is resumed. They stay public under the same names.

This listener lives from onCreate to onDestroy, which covers the back stack as well as an ordinary pause. The bus holds a strong reference to it, and through it to the fragment, so the unregister in onDestroy is essential. I put it first in that method, so that no new feed event is delivered once the adapter is being torn down.

The next question is what to do with an event that arrives while the fragment is not resumed. Applying it to the adapter at once is tempting, but onResume then calls refresh, and I would have to check whether refresh clears an error that was set earlier. Holding the event and applying it after refresh avoids depending on that. It also gives the order a user would expect: the ordinary catch-up first, then the result of the fetch.

For feed results I keep only the newest event. If a failure is followed by a success, showing the old error on return would be wrong, and if a success is followed by a failure, the failure is the current state. In the second case the call to refresh still runs before the error is set. For recording updates I keep one event per id, since recordingUpdated receives only the id and repeating it for the same recording should add nothing.

Take a pull followed by a pause, with an event whose error is null arriving before the return. Under the present lines the handler is not called, isRefreshing stays true, and onResume leaves it true. Under the new lines feedUpdated runs, stores the event in heldFeedUpdate, sets refreshRunning to false and stops the spinner straight away. On return, deliverHeldUpdates calls notifyDataSetChanged. With a non-null error the steps are the same, except that setError receives that error. For recordings, suppose updates for ids 7, 9 and 7 arrive during a pause: today none reaches the adapter, while afterwards the held list is 9 then 7, and each is passed on once.

A longer listening period means the handlers can run when parts of the fragment are missing. The present code uses activity!! and then view!! inside the posted block, which would throw if the block ran after the view was gone. I switch both to safe calls. With no view, showRefreshState does nothing, but refreshRunning has already been updated, so the call at the end of onViewCreated gives the next view the correct spinner. If the fragment is destroyed before a posted block runs, the block merely stores an event in an object that is about to be discarded.

All the new state is read and written on the UI thread. The existing comment says bus events may arrive off the main thread, so the check of isResumed and the writes to the held events belong inside runOnUiThread, alongside the adapter work. While onResume runs, isResumed is already true, so an event triggered by the delivery itself is applied directly and does not modify the list being iterated.

I deliberately do not save refreshRunning in the instance state. A replacement fragment created after a configuration change could restore true although the answer arrived between the two instances, and that would bring back the endless spinner. Starting with false is the safer error. Any FeedUpdatedEvent still ends the refresh, including one caused by paging, because the present handler makes no distinction either. MainActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pull, pause, post a FeedUpdatedEvent without an error and check that the spinner is stopped before and after resuming. A second case should post one with an error and check that the adapter receives it on resume, after refresh. A third should rebuild the view during an outstanding pull and expect the spinner to be turning, then post the event and expect it to stop. It is also worth checking that an event posted while resumed reaches the adapter exactly once, and that one posted after onDestroy has no effect.

@@ -2,9 +2,11 @@
  * Shows the following feed in a RecyclerView backed by FeedFollowingModel, with swipe-to-refresh,
  * a direct-message badge and a button that opens messages. onViewCreated wires the refresh and
  * divider, then calls refreshList to attach a FeedAdapter whose loadMore and hasMore defer to the
- * model. Between onResume and onPause the fragment is registered on the engine's event bus, so
- * feed, recording and message events only reach it while resumed, and each handler updates the
- * adapter or badge. The adapter lives until onDestroy, which destroys it and clears the field.
+ * model. Feed and recording events reach it from onCreate to onDestroy through busEventListener,
+ * and those that land while it is not resumed are held until onResume passes them to the adapter.
+ * Message events only reach it between onResume and onPause, and update the badge. The spinner
+ * follows refreshRunning, which outlives the view. The adapter lives until onDestroy, which
+ * destroys it and clears the field.
  */
 package com.dorvira.murge.ui.feed
 
@@ -39,6 +41,30 @@
 class FeedFollowingFragment : BaseFragment(), MurgeDetailsFragmentNew.DetailsListener {
     private var adapter: FeedAdapter? = null
     private var busEventListener: Any? = null
+    // True from a pull until the FeedUpdatedEvent that ends it, also while there is no view.
+    private var refreshRunning = false
+    // Events that land while the fragment is not resumed wait here for onResume.
+    private var heldFeedUpdate: FeedFollowingModel.FeedUpdatedEvent? = null
+    private val heldRecordingUpdates = ArrayList<FeedFollowingModel.FeedRecordingUpdatedEvent>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is a separate listener because registering the fragment itself for this long would
+        // also bring in messagesUpdated, which needs a view.
+        val listener = object {
+            @Subscribe
+            fun onFeedUpdated(event: FeedFollowingModel.FeedUpdatedEvent) {
+                feedUpdated(event)
+            }
+
+            @Subscribe
+            fun onFeedRecordingUpdated(event: FeedFollowingModel.FeedRecordingUpdatedEvent) {
+                feedRecordingUpdated(event)
+            }
+        }
+        busEventListener = listener
+        DorviRaEngine.engine().eventBus().register(listener)
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -57,6 +83,7 @@
         // spinner keeps turning until feedUpdated handles a FeedUpdatedEvent.
         this.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.setOnRefreshListener {
                 Toast.makeText(activity!!, getString(R.string.refreshing), Toast.LENGTH_SHORT).show()
+                refreshRunning = true
                 FeedFollowingModel.reset()
                 FeedFollowingModel.fetchMore()
             }
@@ -67,6 +94,8 @@
                     R.dimen.recycler_view_following_feed_margin).build())
 
         refreshList()
+        // A new view starts with its spinner stopped, so a refresh still running is shown again.
+        showRefreshState()
     }
 
     @OnClick(R.id.dm_button)
@@ -88,12 +117,14 @@
         super.onResume()
         Analytics.sendScreenViewEvent("FeedFollowing")
         updateNewMessageCounter()
-        // This pairs with unregister in onPause, so the @Subscribe handlers get no events while
-        // the fragment is paused.
+        // This pairs with unregister in onPause, so messagesUpdated gets no events while the
+        // fragment is paused. Feed and recording events come through busEventListener instead.
         DorviRaEngine.engine().eventBus().register(this)
         if (null != adapter) {
             adapter!!.refresh()
         }
+        // Held events come after refresh, so an error among them is the last thing the adapter gets.
+        deliverHeldUpdates()
     }
 
     override fun onPause() {
@@ -134,33 +165,59 @@
         }
     }
 
-    @Subscribe
     fun feedUpdated(event: FeedFollowingModel.FeedUpdatedEvent) {
-        // Bus events may arrive off the main thread, so the adapter and view work is posted to the
-        // UI thread.
-        activity!!.runOnUiThread {
-            if (null != adapter) {
-                // With no error the whole list is redrawn, and otherwise the adapter gets the
-                // error instead; in both cases the spinner is stopped below.
-                if (UiUtil.isNull(event.error)) {
-                    adapter?.notifyDataSetChanged()
-                } else {
-                    adapter?.setError(event.error)
-                }
-            }
-            val swipeLayout: SwipeRefreshLayout? = view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-            if (null != swipeLayout) {
-                swipeLayout.isRefreshing = false
-            }
-        }
-    }
-
-    @Subscribe
+        // Bus events may arrive off the main thread, so the adapter, the view and the held events
+        // are only touched on the UI thread.
+        activity?.runOnUiThread {
+            if (isResumed) {
+                applyFeedUpdate(event)
+            } else {
+                // The newest result replaces an earlier one, as it gives the feed's current state.
+                heldFeedUpdate = event
+            }
+            refreshRunning = false
+            showRefreshState()
+        }
+    }
+
+    private fun applyFeedUpdate(event: FeedFollowingModel.FeedUpdatedEvent) {
+        // With no error the whole list is redrawn, and otherwise the adapter gets the error instead.
+        if (UiUtil.isNull(event.error)) {
+            adapter?.notifyDataSetChanged()
+        } else {
+            adapter?.setError(event.error)
+        }
+    }
+
+    private fun showRefreshState() {
+        // Without a view there is nothing to show yet; onViewCreated calls this for the next one.
+        val swipeLayout: SwipeRefreshLayout? = view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        if (null != swipeLayout) {
+            swipeLayout.isRefreshing = refreshRunning
+        }
+    }
+
+    private fun deliverHeldUpdates() {
+        val feedUpdate = heldFeedUpdate
+        heldFeedUpdate = null
+        if (null != feedUpdate) {
+            applyFeedUpdate(feedUpdate)
+        }
+        for (update in heldRecordingUpdates) {
+            adapter?.recordingUpdated(update.id)
+        }
+        heldRecordingUpdates.clear()
+    }
+
     fun feedRecordingUpdated(event: FeedFollowingModel.FeedRecordingUpdatedEvent) {
-        activity!!.runOnUiThread {
-            if (null != adapter) {
+        activity?.runOnUiThread {
+            if (isResumed) {
                 // Only the event's id is passed on, rather than redrawing the whole list.
                 adapter?.recordingUpdated(event.id)
+            } else {
+                // One held event per recording is enough, since only its id is passed on.
+                heldRecordingUpdates.removeAll { it.id == event.id }
+                heldRecordingUpdates.add(event)
             }
         }
     }
@@ -183,6 +240,11 @@
     }
 
     override fun onDestroy() {
+        val listener = busEventListener
+        if (null != listener) {
+            DorviRaEngine.engine().eventBus().unregister(listener)
+        }
+        busEventListener = null
         if (null != adapter) {
             // destroy runs before the field is cleared, so the adapter is released before the next
             // refreshList would build a new one.
